The letter index of the zone list does not always match the rows beside it. When two groups start with the same letter, the index bar gets that letter twice, and both entries jump to the later group. The highlighted letter is read from each channel's own section name, so it can go stale or differ from the group on screen. A group with an empty title crashes the list, and an empty result leaves the old letters behind.

Wanted: each letter once, jumping to its first group; a highlight that follows the group at the top; untitled groups shown without a letter; letters cleared along with the list.

The list, the index bar letters and the jump targets all come from the same groups, but the present code keeps them in structures that can disagree. `sectionList` receives one letter per non-empty group, while `indexMap` maps a letter to a single adapter position. That pairing only works if no two groups share a first character, and nothing in the observer guarantees this.

Take three groups: "Shanghai" with 3 channels, "Shenzhen" with 2 and "Tianjin" with 1. Their headers land at positions 0, 4 and 7. The present observer fills `sectionList` with S, S, T, and the second write to `indexMap` replaces 0 with 4, so the map ends as S to 4 and T to 7. The bar is handed S twice, and both entries lead to Shenzhen. No letter on the bar leads to Shanghai.

The highlight has a different source again. When the top visible row is a header, the scroll listener takes the first character of its title. When it is a `RegionChannelBean`, the listener takes the first character of `sectionName`, and it returns early if that string is empty. The bar, however, is filled only from `rh.title`. So a channel whose `sectionName` begins with another character can ask the bar to select a letter that it does not hold, and a channel with an empty `sectionName` leaves the previous letter selected.

Two more cases belong to the same bookkeeping. `rh.title.first()` throws `NoSuchElementException` for an empty title, so one untitled group with data stops the whole list from being built. Also, a null or empty result empties the adapter through the first `setList` call and then returns, so the letters and positions of the previous result survive next to an empty list.

I want one structure that answers every question about sections. A small private `ZoneSection` holds the letter and the header position of one non-empty group, and `sections` keeps these in display order. The bar letters, the jump target and the highlighted letter are then all derived from that list, so they cannot drift apart.

A smaller fix would be to write to `indexMap` only when the letter is missing and to skip duplicates in `sectionList`. That repairs the jump, but the highlight would still depend on `sectionName`, and two collections would still have to be kept in step. A map from letter to position also cannot say which group a given row belongs to, which is exactly what the scroll listener needs. An ordered list of header positions can, because a row belongs to the last section whose header is at or before it.

For the bar, `indexLetters` collects the non-null letters and applies `distinct`, which keeps the first occurrence and therefore the display order. With the example groups this gives S, T. For the jump, `headerPositionOf` returns the first section with the letter, so S now leads to 0 and T still leads to 7. From Shanghai the user can scroll on to Shenzhen, which follows directly in that example, whereas landing on the later group hides the earlier one above the screen.

The jump callback receives a nullable `word`, and a section's letter can now be null as well. Comparing them directly would make a null `word` match an untitled group, so `headerPositionOf` returns null for a null `word` before it searches. `scrollToPosition` keeps turning null into 0, so a null or unknown letter still goes to the top of the list.

For the highlight, `sectionAt` takes the first visible position and returns the last section whose `headerPosition` is not greater. Suppose row 8, the only Tianjin channel, is at the top and its `sectionName` is empty. Today the listener returns, and if a fast scroll never reported the header at 7 as the top row, S stays selected. With the new lookup, row 8 falls under the section that starts at 7, and T is selected. Header rows and channel rows need no separate branches any more, because both are covered by the same comparison.

The conditions around the highlight stay as they are in effect. The bar is only touched when its visibility is `View.VISIBLE` and no finger is on it, and a negative first visible position is still ignored. I check visibility and touch first, since nothing else in the listener matters when either rules the highlight out. The explicit check for empty adapter data becomes unnecessary, because the listener no longer indexes into that data and an empty `sections` simply yields no letter. The call to `findLastVisibleItemPosition` has an unused result, so it goes too.

An untitled group keeps its header row and its channels, but its letter is null, so the bar gets no entry for it. While such a group is at the top, the listener leaves the current selection alone, since there is no correct letter to select. I prefer this to dropping the group, because its channels are real data that the user should be able to reach. The header cell probably copes with an empty title, but that should be checked on a device.

In the observer I build the rows and the sections locally and then publish them together. A section's header position is `newList.size` just before the header is appended, which matches the old `newList.size - 1` taken just after. The preliminary `setList(it)` with the raw groups is no longer needed: for a non-empty result it is replaced in the same call, and for a null or empty result the final `setList(newList)` receives an empty list and clears the adapter in the same way. The bar then receives an empty array. It can already receive one today when every group in a non-empty result has no data, so this is not a new kind of input for it.

Nothing changes for the code that creates the fragment. `RaffleFragmentZone` builds one instance for `ZoneType.Inside` and one for `ZoneType.OutSide`, and `MonitorCenterRegionsActivity` builds another for `ZoneType.Inside`. The new class, list and helpers are private, and so were the collections they replace. The comments that mention `indexMap` need new wording, and the `HashMap` import goes with the map.

A test should deliver the three example groups and pin down that the bar gets S and T once each, that S scrolls to 0 and T to 7, and that row 5 at the top selects S. A second case should include an empty group, which must shift no position, and an untitled group with data, which must appear in the list without a letter. A last case should deliver a full result followed by an empty one and check that both the rows and the letters are gone.

@@ -4,7 +4,7 @@
  * for the device location and passes it to the view model, or calls a plain reload when there is
  * no location. The view model's monitorOfflineLiveData then delivers groups, which
  * observerDataChange flattens into header and channel items. While doing so it records each
- * header's adapter position in indexMap and its letter in sectionList, which the index bar
+ * non-empty group as a ZoneSection, with its letter and header position, which the index bar
  * listener and the scroll listener both read. EventBus events, registered in onCreate (again in
  * initVariables when the view is recreated) and unregistered in onDestroyView, change subscription
  * or rule flags on items in place and refresh only the affected rows.
@@ -42,7 +42,6 @@
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 import java.util.ArrayList
-import java.util.HashMap
 
 class RaffleFragmentZoneList : VmBindingLazyFragment<RaffleZoneListVM, RaffleFragmentZoneListBinding>() {
 
@@ -66,16 +65,43 @@
     }
 
     /**
-     * These hold the letters of non-empty sections in display order, which are handed to the index
-     * bar. indexMap maps each letter to the adapter position of its header. Both are rebuilt
-     * together, and a later section with the same first letter overwrites the earlier position.
-     */
-    private val sectionList = ArrayList<String>()
-    private val indexMap = HashMap<String, Int>()
-
-    private fun clearScrollTag() {
-        indexMap.clear()
-        sectionList.clear()
+     * One non-empty group as it lies in the adapter. Its header sits at headerPosition and its
+     * channels follow, up to the header of the next section. The letter is the first character of
+     * the group title, or null when the title is empty.
+     */
+    private class ZoneSection(val letter: String?, val headerPosition: Int)
+
+    /**
+     * The sections now in the adapter, ordered by headerPosition. The index bar letters, the jump
+     * targets and the highlighted letter are all derived from this list.
+     */
+    private var sections: List<ZoneSection> = emptyList()
+
+    /**
+     * The letters for the index bar in display order. Sections that share a letter get a single
+     * entry, and a section without a letter gets none.
+     */
+    private fun indexLetters(): Array<String> {
+        return sections.mapNotNull { it.letter }.distinct().toTypedArray()
+    }
+
+    /**
+     * The header position of the first section with this letter, or null when there is none.
+     */
+    private fun headerPositionOf(word: String?): Int? {
+        // Without this check a null word would match a section that has no letter.
+        if (word == null) {
+            return null
+        }
+        return sections.firstOrNull { it.letter == word }?.headerPosition
+    }
+
+    /**
+     * The section that the row at this adapter position belongs to, whether the row is the header
+     * itself or one of its channels.
+     */
+    private fun sectionAt(position: Int): ZoneSection? {
+        return sections.lastOrNull { it.headerPosition <= position }
     }
 
 
@@ -91,7 +117,7 @@
 
 
     /**
-     * A null position, meaning the letter is not in indexMap, falls back to 0, the top of the
+     * A null position, meaning that no section has the letter, falls back to 0, the top of the
      * list. scrollToPositionWithOffset with offset 0 puts the header at the top edge.
      */
     private fun scrollToPosition(position: Int?) {
@@ -112,10 +138,9 @@
         viewBinding.monitorIndexBar.setOnSelectIndexItemListener(object :
             IndexSideBar.OnSelectIndexItemListener {
             override fun onSelectIndexItem(word: String?) {
-                // A letter unknown to indexMap gives null, which scrollToPosition turns into the
-                // top of the list.
-                val integer = indexMap[word]
-                scrollToPosition(integer)
+                // Sections may share a letter, and the jump goes to the first of them. An unknown
+                // letter gives null, which scrollToPosition turns into the top of the list.
+                scrollToPosition(headerPositionOf(word))
             }
 
             override fun onTouchChanged(touch: Boolean) {
@@ -126,55 +151,23 @@
         viewBinding.monitorEditChannelRv.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                // Stops the listener from indexing into the data before any list has arrived.
-                if (cityAdapter.data.isEmpty()) {
+                if (isTouchIndexSideBar || viewBinding.monitorIndexBar.visibility != View.VISIBLE) {
                     return
                 }
 
-                val layoutManager = recyclerView.layoutManager ?: return
+                val layoutManager = recyclerView.layoutManager as? GridLayoutManager ?: return
                 // 取得GridLayoutManager的錨點位置
-                if (layoutManager is GridLayoutManager) {
-                    layoutManager.findLastVisibleItemPosition()
-                    val firstVisibleItemPosition =
-                        layoutManager.findFirstVisibleItemPosition()
-                    // findFirstVisibleItemPosition returns -1 when nothing is laid out yet.
-                    if (firstVisibleItemPosition < 0) {
-                        return
-                    } else {
-                        // The top visible row decides which letter is highlighted: a header uses
-                        // the first character of its title, and a channel uses the first character
-                        // of its sectionName. For example, a top row whose sectionName is
-                        // "Beijing" selects "B".
-                        val item = cityAdapter.data[firstVisibleItemPosition]
-                        if (item is ChannelHeaderEntity) {
-                            val title = item.title ?: return
-                            val letter = title.first().toString()
-
-
-                            if (viewBinding.monitorIndexBar.visibility == View.VISIBLE) {
-
-
-                                if (!isTouchIndexSideBar) {
-                                    // 錨點位置改變的時候，設置選中的字母
-                                    viewBinding.monitorIndexBar.setSelectedLetter(letter)
-                                }
-                            }
-                        } else if (item is RegionChannelBean) {
-                            if (item.sectionName.isEmpty()) {
-                                return
-                            }
-                            val letter = item.sectionName.first().toString()
-                            if (viewBinding.monitorIndexBar.visibility == View.VISIBLE) {
-
-
-                                if (!isTouchIndexSideBar) {
-                                    // 錨點位置改變的時候，設置選中的字母
-                                    viewBinding.monitorIndexBar.setSelectedLetter(letter)
-                                }
-                            }
-                        }
-                    }
-                }
+                val firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition()
+                // findFirstVisibleItemPosition returns -1 when nothing is laid out yet.
+                if (firstVisibleItemPosition < 0) {
+                    return
+                }
+                // The section holding the top visible row decides which letter is highlighted, so
+                // it is always one the index bar has. A section without a letter leaves the
+                // selection as it is.
+                val letter = sectionAt(firstVisibleItemPosition)?.letter ?: return
+                // 錨點位置改變的時候，設置選中的字母
+                viewBinding.monitorIndexBar.setSelectedLetter(letter)
             }
         })
     }
@@ -364,31 +357,25 @@
 
 
     private fun observerDataChange() {
-        // The raw list is shown first and then replaced by the flattened list. Groups with no data
-        // are skipped, so they get no header and no index letter.
+        // Each result replaces the rows, the sections and the index bar letters together, so a null
+        // or empty result clears all three. Groups with no data are skipped, so they get no header
+        // and no index letter.
         viewModel.monitorOfflineLiveData.observe(this) {
-            cityAdapter.setList(it)
-            // A null or empty result leaves sectionList, indexMap and the index bar unchanged.
-            if (it.isNullOrEmpty()) {
-                return@observe
-            }
-            val newList =  ArrayList<Any>()
-            clearScrollTag()
+            val newList = ArrayList<Any>()
+            val newSections = ArrayList<ZoneSection>()
             // For example, group "A" with 3 items and group "C" with 2 give header A at 0, items 1
-            // to 3, header C at 4 and items 5 to 6, so indexMap becomes {A:0, C:4}.
-            it.forEach { rh ->
+            // to 3, header C at 4 and items 5 to 6, so the sections are A at 0 and C at 4.
+            it?.forEach { rh ->
                 if (rh.data.isEmpty()) {
                     return@forEach
                 }
-                val letter = rh.title.first().toString()
-                sectionList.add(letter)
+                // newList.size is the adapter position that the header appended next will have.
+                newSections.add(ZoneSection(rh.title.firstOrNull()?.toString(), newList.size))
                 newList.add(ChannelHeaderEntity(rh.title, rh.type))
-                // newList.size - 1 is the header just appended, which equals its adapter position
-                // in the final list.
-                indexMap[letter] = newList.size - 1
                 newList.addAll(rh.data)
             }
-            viewBinding.monitorIndexBar.setIndexItems(sectionList.toTypedArray())
+            sections = newSections
+            viewBinding.monitorIndexBar.setIndexItems(indexLetters())
             cityAdapter.setList(newList)
         }
     }
